The content aggregator can be told about a new top directory, but it cannot be told that one is going away. When a library folder is removed, everything already queued under it is still scanned. Retries waiting on the 15-second timer are also still re-added. The pending count for that directory stays positive too, so adding the same folder again shortly afterwards is skipped. Callers need a public way to drop all queued and deferred work under a top directory. Items already being processed should finish normally, and listeners should still get the completed event if that empties the queue.

Today the aggregator has one entry point for top directories, addTopDirectory. It guards against double queuing with rootMap, which holds a per-top-directory count. addWorkItem raises that count when an item tagged with the top directory is queued, and finishedIndexing lowers it when such an item is done. Once work is in contentQueue, nothing takes it out again except a worker's take(). The same holds for a retry parked in futureProcesses: it stays until its 15-second timer fires and calls addWorkItem(_item, true). So if the owning top directory is dropped from the program, the workers keep walking and handling files that no longer belong to any library. Meanwhile the count keeps addTopDirectory from accepting the same directory again until the stale backlog drains.

I want a removeTopDirectory(LocalServerFile) method that mirrors addTopDirectory. It drops every queued item under the directory and cancels every deferred retry under it. Items already in processingList run to completion, and it returns how many items it dropped. The count matters to callers who want to log or test it, and returning it costs nothing.

The first question is what "under" means. WorkItem carries a topDir, but only items that came in through addTopDirectory and their descendants have one. Items queued through the public addFile overloads have topDir null, even when they sit inside the directory. So I match an item if its topDir equals the directory being removed, or if its file's absolute path is the root's path or starts with the root's path plus File.separator. The separator matters. Without it, removing /music would also catch /musicbox/c.mp3, because the bare prefix "/music" matches. With the separator appended, the prefix is "/music/", and /musicbox/c.mp3 does not start with it. A root that already ends with a separator, such as a filesystem root, is used as is, so the separator is not doubled.

Queued items are the delicate part, because workers call contentQueue.take() without holding the aggregator's lock. I iterate over a snapshot of contentQueue and count an item only when contentQueue.remove(item) returns true. If a worker takes the item between the snapshot and the removal, remove() fails. The item then goes through startedIndexing and finishedIndexing as normal, and its rootMap count is lowered there. Making the method synchronized keeps it from interleaving with addWorkItem and finishedIndexing, which are synchronized on the same monitor. PriorityBlockingQueue.remove matches by equals, which ignores topDir. The queue never holds two equal items, because addWorkItem rejects duplicates with contains(), so the element removed is the one found in the snapshot.

For each dropped queued item that has a topDir, I lower that directory's rootMap count by one, keeping it from going below zero. I use the item's own topDir, not the directory passed in, so a nested top directory stays consistent as well. Afterwards, if the removed directory's count is below one, I remove its entry. addTopDirectory treats a missing entry and a zero the same way. Items still in progress keep the count positive, so their finishedIndexing call still finds a positive value and does not hit the "RootMap count ... was bad" warning. Setting the count straight to zero would trigger exactly that warning for every in-progress item.

Here is an example. Top directory /music has /music/a.mp3 and the directory /music/sub queued, both tagged with /music. /music/b.mp3 is being processed, and /video/x.avi is queued with no topDir. rootMap holds /music → 3. Today, addTopDirectory(/music) logs "Skipping TopDir since it's still in the queue" and all four items are processed. With the new method, removeTopDirectory(/music) returns 2. The queue keeps only /video/x.avi, and rootMap holds /music → 1. When b.mp3 finishes, the count drops to 0 without a warning, and a later addTopDirectory(/music) is accepted.

Deferred retries are not counted in rootMap; addWorkItem only counts an item when it is finally queued. So for those I only remove the entry from futureProcesses and cancel the future. The existing cancellation in addWorkItem uses cancel(false) behind an isDone() check. I pull that into a small cancelFuture helper so both places share it and the comment about cancel(false) lives in one spot. cancel(false) has a gap, though. A retry whose timer has already fired keeps running. It then blocks on the monitor and, once it gets in, queues the item anyway. I close this in the retry runnable itself. Before calling addWorkItem, it checks lsfService.findTopDirectoryByFile(_item.file), the same test addFile applies before anything is first queued. If that returns null, the retry logs, forgets its futureProcesses entry and returns.

I do this check in the runnable, before entering the synchronized method, and not inside addWorkItem. The file service calls back into the aggregator through addFile. Calling into it while holding the aggregator's lock could probably create a lock ordering problem I cannot rule out here. The worker thread already calls findTopDirectoryByFile outside the lock, so the runnable follows that pattern. Removing the entry needs the lock, so a tiny synchronized forgetFuture helper does that. This relies on the top directory being removed from the file service as well. That is probably what a caller removing a library does first, but it still has to be checked at the call site.

In-progress directory items can still enqueue children after removal, because the worker lists children and calls addFile for each child file, and for each subdirectory when recursing. addFile already refuses files without a top directory ("Skipping file without a topdir"), so once the service has forgotten the directory those children never reach the queue. For the same reason I leave the worker loop alone.

Events need care. STARTED fires on the empty-to-one transition of processingList. COMPLETED fires in finishedIndexing only when the queue and processing list are both empty. The list can briefly be empty while items are still queued, between one finishedIndexing and the next take(). If I drain the queue in that window, no worker will ever call finishedIndexing again, and listeners would wait forever for COMPLETED. So I pull the completion check out of finishedIndexing into dispatchCompletedIfIdle. removeTopDirectory calls it when it has dropped at least one queued item. If nothing was dropped from the queue, size() did not change, so there is nothing new to report.

That choice has a side effect I accept. If the workers were never started, the queue can fill without STARTED ever firing. Draining it would then produce a COMPLETED without a matching STARTED. Listeners probably treat COMPLETED as "idle now", which is accurate in that case, so I prefer that to the missing-COMPLETED hang.

I considered a simpler design: a flag on each WorkItem that the worker checks before handling. It would avoid touching the queue, but removed items would still show up in size() and isDoingWork(). They would also still hold their rootMap count until a worker passed over them, which keeps the re-add problem alive. Removing items outright keeps size() and the counts honest at once.

The addWorkItem documentation says a busy item is retried in 15 s, so I extend it to mention that a retry whose top directory has vanished is dropped. finishedIndexing's comment about when COMPLETED fires stays true, because the extracted helper has the same condition.

A test should pin down several things. Removal drops queued items by topDir and by path, but not sibling paths that merely share a prefix. The return value counts queued and deferred drops. rootMap ends at the in-progress count, or the entry is gone. A cancelled retry does not re-queue. COMPLETED fires when the drain empties an otherwise idle aggregator. A null argument returns 0 and changes nothing.

@@ -91,6 +91,13 @@
       rootMap.put(_item.topDir, count);
     }
 
+    dispatchCompletedIfIdle();
+  }
+
+  /**
+   * Fires the completed event when both the queue and the processing list are empty.
+   */
+  private synchronized void dispatchCompletedIfIdle() {
     if (!isDoingWork()) {
       log.debug("Finished indexing content");
       AppEventManager.getManager().dispatchEvent(AppEventManager.Event.METADATA_INDEX_COMPLETED);
@@ -298,6 +305,62 @@
 
     // Top directories are always traversed recursively and track themselves.
     addFile(_lsf, true, _lsf);
+  }
+
+  /**
+   * Used to tell the content aggregator that a top directory is going away.
+   * Queued items under it are dropped and pending re-adds are cancelled.
+   * Items already being processed run to completion.
+   *
+   * @param _lsf The top directory being removed.
+   * @return The number of queued or deferred items that were dropped.
+   */
+  public synchronized int removeTopDirectory(LocalServerFile _lsf) {
+    if (_lsf == null) {
+      return 0;
+    }
+
+    File root = _lsf.getFile();
+    int droppedQueued = 0;
+    int droppedDeferred = 0;
+
+    // Work from a snapshot. A worker may take an item between the snapshot and the removal, in
+    // which case remove() fails and the item finishes (and is counted down) normally.
+    for (WorkItem item : new ArrayList<WorkItem>(contentQueue)) {
+      if (isUnderTopDirectory(item, _lsf, root) && contentQueue.remove(item)) {
+        droppedQueued++;
+        if (item.topDir != null) {
+          Integer count = rootMap.get(item.topDir);
+          if ((count != null) && (count > 0)) {
+            rootMap.put(item.topDir, count - 1);
+          }
+        }
+      }
+    }
+
+    // Deferred items were never counted toward their top directory.
+    for (WorkItem item : new ArrayList<WorkItem>(futureProcesses.keySet())) {
+      if (isUnderTopDirectory(item, _lsf, root)) {
+        cancelFuture(futureProcesses.remove(item));
+        droppedDeferred++;
+      }
+    }
+
+    // Items still in progress keep the count positive; otherwise forget the directory.
+    Integer remaining = rootMap.get(_lsf);
+    if ((remaining != null) && (remaining < 1)) {
+      rootMap.remove(_lsf);
+    }
+
+    log.info("Removed top directory " + _lsf + ", dropped " + droppedQueued + " queued and "
+        + droppedDeferred + " deferred items");
+
+    // Draining the queue may leave no worker to report completion.
+    if (droppedQueued > 0) {
+      dispatchCompletedIfIdle();
+    }
+
+    return droppedQueued + droppedDeferred;
   }
 
   /**
@@ -395,8 +458,9 @@
   /**
    * Synchronized so the duplicate checks and the insert happen atomically. An item already queued
    * is dropped. An item in progress or already deferred is retried in 15 s, replacing any earlier
-   * retry. Otherwise it is counted toward its top directory and queued. A deferred item is counted
-   * only when it is finally queued.
+   * retry; a retry whose file no longer has a top directory by then is dropped. Otherwise it is
+   * counted toward its top directory and queued. A deferred item is counted only when it is
+   * finally queued.
    */
   private synchronized void addWorkItem(WorkItem _item, boolean _removeFuture) {
     if (_removeFuture) {
@@ -420,15 +484,15 @@
       // again and then lose it.
 
       // Cancel any pending re-add before scheduling a new one.
-      if (futureProcesses.containsKey(_item)) {
-        Future f = futureProcesses.get(_item);
-        if (!f.isDone()) {
-          // cancel(false) lets a retry that has already started run to completion.
-          f.cancel(false);
-        }
-      }
+      cancelFuture(futureProcesses.get(_item));
       Future timeFuture = RunnableManager.getInstance().scheduleOneTimeTask(new SafeRunnable() {
         public void safeRun() {
+          // The top directory may have been removed while this retry was waiting.
+          if (lsfService.findTopDirectoryByFile(_item.file) == null) {
+            log.info("Dropping retry without a topdir: " + _item.file);
+            forgetFuture(_item);
+            return;
+          }
           addWorkItem(_item, true);
         }
       }, 15000);
@@ -451,6 +515,38 @@
     // The priority queue puts files ahead of directories. Items of the same kind compare equal, so
     // their order is not FIFO.
     contentQueue.add(_item);
+  }
+
+  /**
+   * Cancels a pending re-add if there is one.
+   */
+  private void cancelFuture(Future<?> _future) {
+    // cancel(false) lets a retry that has already started run to completion.
+    if ((_future != null) && !_future.isDone()) {
+      _future.cancel(false);
+    }
+  }
+
+  private synchronized void forgetFuture(WorkItem _item) {
+    futureProcesses.remove(_item);
+  }
+
+  /**
+   * An item belongs to a top directory if it is tagged with it, or if its file
+   * lies at or below the top directory's path.
+   */
+  private boolean isUnderTopDirectory(WorkItem _item, LocalServerFile _topDir, File _root) {
+    if (_topDir.equals(_item.topDir)) {
+      return true;
+    }
+    else if ((_root == null) || (_item.file == null)) {
+      return false;
+    }
+
+    String rootPath = _root.getAbsolutePath();
+    String path = _item.file.getAbsolutePath();
+    String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    return path.equals(rootPath) || path.startsWith(prefix);
   }
 
   /**
